The expression parser accepts several malformed expressions without complaint and returns a number for them. Text after a method call's closing parenthesis is skipped when another operator follows, so abs(1)5+2 gives 3. An unclosed parenthesis, an empty pair of parentheses, a binary operator missing an operand (*3, 3*) and a trailing prefix operator (3*-) all fall through to evaluation instead of being refused. These inputs should fail with the usual syntax error from eval, and isValid should report them as invalid. Well-formed expressions must keep their current results.

The parser makes one left-to-right pass over the text in parseTokens. It pushes operands, stacks operators and reduces them with applyTopOperator, and evaluateStack then folds whatever remains. The scan catches several kinds of bad input already. A ) with no matching ( is refused, two prefix operators in a row are refused, and evaluateStack refuses any final state that does not leave exactly one value. Between those checks are gaps where malformed text is either dropped silently or handed on in a half-formed state.

The clearest gap is the method call path. Once the matching ) of a call is found, nextOffset points just past it and findOperator looks for the next operator from there. If there is none, the old loop makes sure only whitespace follows. If there is one, the code goes straight to handling that operator at match.position and never looks at the text between nextOffset and match.position. For abs(1)5+2 the call ends at index 5, nextOffset is 6, the + is found at 7, and the 5 at index 6 is simply lost. The result is abs(1)+2 = 3.0 when it should be an error. The cure is to apply the same whitespace rule in both cases. I will move that rule into a small static helper that throws syntaxError when a range holds any character above space, which is the same test parseTokens uses to skip whitespace. I call it on the range from nextOffset to the next operator, or to the end of the text when there is none. The old inline loop then becomes redundant, and the match == null branch only has to return. I will rewrite its comment so it no longer says that branch does the checking.

The second gap is an unclosed (. It is pushed onto operatorStack as an OperatorPair and stays there unless a ) arrives. For (1+2 the stack at the end holds ( and +. evaluateStack reduces the + into a node and then hands the ( to applyTopOperator like any other operator. At that point only one value is left, so the node is built with a null left side and ( as its operator. What ExpressionNode does with that probably depends on how it treats a null operand and an open-paren operator, and that still has to be checked. Either way it is not the error the user should get. An open paren that reaches evaluateStack can only mean a missing ), so the reduce loop should check the top of the stack and call syntaxError when it is an OpenParenOperator.

The third gap is in applyTopOperator. It pops each operand only if the stack has one and uses null otherwise. Every operator that reaches it is binary, because prefix operators travel either on a NamedOperand or FunctionCall or as the unaryOperator of an OperatorPair. So fewer than two values always means a missing operand, as in *3, where the * is stacked before the 3 arrives, or 3* at the end of the text. Requiring two values and otherwise raising syntaxError turns these into clean errors. The pops become unconditional. I prefer this to patching each call site: there are three reduction loops, and all of them go through this one function.

Empty groups are the fourth case. With (), the ( is pushed, the ) pops it straight back, and no value is produced for the group. If the ( carried a prefix, as in -(), the code calls values.pop() on an empty stack. That throws EmptyStackException, which evaluate turns into the generic error more or less by accident. Without a prefix, ()*2 continues, leaves the value 2 and the * on the stack, and later reaches applyTopOperator with one operand. The new two-operand check would catch that particular case, but ()+1 may still slip through. The ) branch leaves the flags unchanged, so operatorExpected is still true from the (, and a unary-capable + would then be read as a prefix on 1. Whether AddOperator is unary is probably so but not certain. The robust check is local and simple: in the ) branch, look back from operatorOffset over whitespace, and if the first real character is (, the group is empty. A method call's own () never reaches this branch, because the call path consumes the whole argument text. A ) that closes an outer group after a call is preceded by the inner ), so (abs(1)) and (abs()) still pass.

The fifth gap is a pending prefix operator at the end of the text. For 3*- the minus follows *, so it becomes lastOperator and waits for an operand that never comes. The loop ends, the minus is forgotten, and evaluateStack reduces the lone * with one value. The fix is to check lastOperator after the loop. One detail matters here. When the final operand is pushed on the no-operator-left path, pushToken consumes lastOperator and then the loop breaks without clearing it. Without a change, -3 would be rejected by the new check. So I clear lastOperator before that break. The other way out of the loop, the return after a trailing method call, always has lastOperator set to null, because pushing the call's name cleared it.

I considered tracking how many values existed when each ( was pushed, so that the ) branch could check that the group produced exactly one value. That would need a new field on OperatorPair, which is defined elsewhere and may be used elsewhere. The character lookback together with the two-operand rule in applyTopOperator covers the same ground without touching the shape of the stacks.

All the new failures go through syntaxError, so they surface as IllegalArgumentException with the message 表达式错误. In evaluate that exception is rethrown unchanged after the log line. In isValid any exception means false. Since isValid runs the same parseTokens and evaluateStack in validation mode, it now also rejects the malformed inputs that eval newly rejects.

Well-formed input must behave as before. For abs(1) + 2 the range between ) and + is a single space, so it passes, and the call path is otherwise untouched. For -(1+2) the lookback before ) finds 2, the stack is empty when evaluateStack starts, and the prefix is still applied through startOp.unaryOperator. For max(min(1,2),3) the whole argument text is taken by the call path, the helper checks the empty range after the outer ), and the arguments are evaluated on a child parser as before. For -3 the cleared lastOperator keeps the final check quiet, and the result is still -3.0.

Under the present code abs(1)5+2 evaluates to 3.0. Under the new code the helper sees the 5 at index 6 and raises the syntax error. For (1+2 the present code builds a node around the stray ( with a null operand. The new code stops in evaluateStack as soon as the ( reaches the top of the stack.

A test should assert that eval throws IllegalArgumentException, and that isValid returns false, for abs(1)5+2, (1+2, (), ( ), -(), ()*2, *3, 3* and 3*-. It should also pin that abs(1) + 2, ( 1 ), -3, -(1+2) and max(min(1,2),3) still give 3.0, 1.0, -3.0, -3.0 and 3.0.

@@ -101,6 +101,11 @@
 		double ret = 0f;
 		// 操作符列表有值则执行
 		while (parser.operatorStack.size() > 0) {
+			// An ( still on the stack at this point was never closed by a ), so the expression is
+			// rejected instead of the ( being turned into an operator node.
+			if (((OperatorPair) parser.operatorStack.peek()).operator instanceof OpenParenOperator) {
+				syntaxError();
+			}
 			// Applies every operator still on the stack, the most recently pushed first.
 			applyTopOperator(parser);
 		}
@@ -264,13 +269,30 @@
 	}
 
 	/**
+	 * Throws the generic syntax error unless the text from start up to end holds only characters
+	 * at or below space, the same characters parseTokens skips as whitespace.
+	 */
+	private static void requireBlank(String expression, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (expression.charAt(i) > ' ') {
+				syntaxError();
+			}
+		}
+	}
+
+	/**
 	 * 用栈顶操作符构建表达式节点
 	 */
 	private static void applyTopOperator(ExpressionParser parser) {
+		// Every stacked operator is binary, since prefix operators travel with their operand, so
+		// fewer than two values means an operand is missing, as in *3 or 3*.
+		if (parser.values.size() < 2) {
+			syntaxError();
+		}
 		// 弹出右操作数
-		Object rightOp = parser.values.size() > 0 ? parser.values.pop() : null;
+		Object rightOp = parser.values.pop();
 		// 弹出左操作数
-		Object leftOp = parser.values.size() > 0 ? parser.values.pop() : null;
+		Object leftOp = parser.values.pop();
 		// 新建表达式节点并保存
 		parser.values
 				.push(new ExpressionNode(
@@ -373,6 +395,8 @@
 			if (match == null) {
 				// No operator remains, so the rest of the text is the final operand.
 				pushToken(expression, offset, -1, parser.values, lastOperator);
+				// The pending prefix operator now belongs to the pushed operand.
+				lastOperator = null;
 				// 执行结束
 				break;
 			}
@@ -439,19 +463,15 @@
 					// 查找“)”之后的操作符
 					nextOffset = nextMatch.position + nextMatch.operator.symbol.length();
 					match = findOperator(expression, nextOffset);
+					// Only whitespace may stand between the ) of the call and the next operator,
+					// or the end of the text; otherwise, in abs(1)5+2, the 5 would be skipped.
+					requireBlank(expression, nextOffset, match == null ? expressionLength
+							: match.position);
 				}
 				// 其后没有操作符时只允许空白符
 				if (match == null) {
-					// This point is reached only after a method call: with no operator left,
-					// anything other than whitespace after the ) is an error.
-					while (nextOffset < expressionLength) {
-						char c = expression.charAt(nextOffset);
-						if (c <= ' ') {
-							nextOffset++;
-							continue;
-						}
-						syntaxError();
-					}
+					// This point is reached only after a method call, whose trailing text has
+					// already been checked to be whitespace.
 					return;
 				}
 				int operatorOffset = match.position;
@@ -463,6 +483,15 @@
 					parser.operatorStack.push(new OperatorPair(
 							nextOperator, lastOperator));
 				} else if (nextOperator instanceof CloseParenOperator) {
+					// An empty group such as () or ( ) has no value to close over, so it is
+					// rejected before the stack is touched.
+					int before = operatorOffset - 1;
+					while (before >= 0 && expression.charAt(before) <= ' ') {
+						before--;
+					}
+					if (before >= 0 && expression.charAt(before) == '(') {
+						syntaxError();
+					}
 					// 执行括号内表达式预处理操作
 					int count = parser.operatorStack.size();
 					// Reduces operators down to the nearest (; an empty stack means a ) has no
@@ -533,6 +562,11 @@
 				operatorExpected = true;
 				nameExpected = false;
 			}
+		}
+		// A prefix operator still pending here never received its operand, as in 3*- or a lone
+		// -, and is rejected instead of being dropped.
+		if (lastOperator != null) {
+			syntaxError();
 		}
 	}
 
